On maintenance entries that need action, the "call a dealer" button is only a placeholder: tapping it shows a "Not implemented, coming soon" toast and records an analytics event. Users cannot reach their dealer from the app. The button should open the phone dialer with the dealer's number, which the adapter hands over when it creates the row. When no usable number is available, the button should not appear at all, and the appointment action stays on its own. Devices without a dialer should still show the user the number. Screen readers should announce which number the button calls.

The holder binds one maintenance row. For rows with `maintenanceFlag` set, it shows an action container holding a phone button and an appointment button. The appointment side is complete: `onAppointmentClick` tracks an event and opens the booking URL that the adapter captured at construction. The phone side is not. `onPhoneClick` shows a long toast with the fixed text "Not implemented, coming soon" and then tracks "Call a dealer". So every user who sees the button and taps it gets a dead end.

There is a second, related weakness. `setActionsVisible` changes only the container and the appointment button. Its doc comment says the phone button keeps whatever visibility the layout gives it. The holder therefore has no control over whether the placeholder shows up. Even once dialing works, the holder needs to hide the button when there is nothing to dial, and today it cannot do that.

The holder has no phone number to work with. The only value the adapter passes besides the listener is `bookingUrl`, taken from `konfig.getBooking().getUrl()`. I follow the same pattern for the number. The adapter creates the holder with a dealer phone number, and the holder keeps it in a final field next to `bookingUrl`. I add a four-argument constructor for this. The existing three-argument constructor stays, with the same signature, and delegates with `null`. The adapter's current call `new MaintenanceViewHolder(view, this, konfig.getBooking().getUrl())` therefore still compiles. Wiring a real number through from the adapter is a separate step there, and I still need to check where the configuration exposes one.

Keeping the three-argument constructor changes what those rows show. With `null` the phone button is hidden. Today it is visible, as far as the layout makes it so, and shows the placeholder toast. I think hiding it is the right call. A button that only says "coming soon" is worse than no button, and the task asks for exactly this. Still, callers will notice the difference, so I state it openly.

I normalise the number once, in the constructor, rather than on every click. A static helper trims the input and runs it through `PhoneNumberUtils.stripSeparators`. That call is part of the platform and drops formatting such as spaces, dashes and brackets. The helper returns null if the input is empty or if no digit is left afterwards. I require a digit because the stripping keeps a few non-digit dialable characters. A configured value like a lone symbol would otherwise count as a number and show a button that dials nothing useful. A private `hasDealerPhone()` then becomes the single question that visibility, the click handler and the content description all ask.

Take an input of "+33 1 23 45 67 89". Today the value never reaches the holder, and tapping the button gives the toast. With the new code the stored number is "+33123456789". The button is visible on rows with `maintenanceFlag`, and tapping it opens the dialer with that number pre-filled. Now take `null`, or a blank string, as the three-argument constructor passes. The stored number is null, `hasDealerPhone()` is false, and `setActionsVisible(true)` makes the container and the appointment button visible while the phone button stays GONE.

For the intent I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. Dialing only pre-fills the dialer, so the app needs no call permission. The user also confirms the call, which fits a button inside a list. `Uri.fromParts` encodes the scheme-specific part, so a leading "+" or a "#" survives intact. Building the URI by string concatenation would risk mangling those.

Some devices have no dialer at all, such as tablets without telephony. There, `startActivity` throws `ActivityNotFoundException`. I could call `resolveActivity` first, but on newer platform versions that needs package-visibility declarations in the manifest to answer correctly. Catching the exception is simpler and always right. In the catch I show a long toast with the number itself, so the user can still dial it on another device. This also needs no new wording key, which keeps the wording configuration untouched. The toast reuses the `context` field and `Toast.LENGTH_LONG`, as the current placeholder does.

Analytics stay as they are: the "Car data" / "Maintenance" / "Call a dealer" event is still tracked on every tap. It now fires before the dial attempt instead of after the toast, which changes nothing in what gets reported. The click handler also returns early if there is no number. That should never happen, because the button is hidden then, but the handler should not build an empty `tel:` URI if something else makes the button visible.

In `performBind`, the existing comment says the buttons get their handlers only on the branch that shows them. I keep that rule. The phone handler is attached only when `hasDealerPhone()` is true, which is exactly when `setActionsVisible(true)` shows the button. The appointment handler is attached unconditionally in that branch, as today.

`setActionsVisible` now also sets the phone button's visibility: VISIBLE when the actions are visible and a number exists, GONE otherwise. Its doc comment currently says the phone button keeps the layout's visibility, and that becomes false, so I rewrite it. The constructor comment about actions starting hidden also gets a clause saying the phone button additionally needs a number. The class header comment gains a sentence about the dialer and the hidden state.

For accessibility, the button label comes from the "car_maintenance_phone" wording. On its own, a screen reader only hears that generic label. When a number exists, I set the content description to the label followed by the number, built once in the constructor after `setText`. When there is no number, the button is hidden and nothing is set. Because the number is final per holder, the description never goes stale when the holder is recycled.

New imports: `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, and `PhoneNumberUtils` from android.telephony, placed in alphabetical order with the existing android imports. Nothing about the description expansion, the timeline state or the deadline styling changes.

A test should pin down several things. With a null or blank number, a flagged row shows the container and the appointment button but not the phone button, and an unflagged row shows none of them. An input such as "(01) 23-45" is stored as "012345". An input with no digits hides the button. On a flagged row with a number, tapping the button fires an `ACTION_DIAL` intent whose data is the `tel` URI of the stripped number. With no activity to handle that intent, the fallback toast shows the number.

@@ -3,11 +3,17 @@
  * the deadline colours and optional action buttons. Description clicks go to the
  * ExpandableItemListener (the adapter), which records the expanded position and triggers a rebind.
  * performBind then reads that position to choose between unlimited lines and three lines. The
- * ellipsis suffix and the button labels are looked up once, in the constructor.
+ * ellipsis suffix and the button labels are looked up once, in the constructor. The phone button
+ * opens the dialer with the dealer number handed over by the adapter; without a usable number it
+ * stays hidden, so only the appointment action is offered.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -36,14 +42,26 @@
 
     private final ExpandableItemListener listener;
     private final String bookingUrl;
+    // Dealer number with separators stripped, or null when no usable number was supplied.
+    private final String dealerPhoneNumber;
 
     private final Context context;
     private String moreText;
 
     MaintenanceViewHolder(View itemView, ExpandableItemListener listener, String bookingUrl) {
+        this(itemView, listener, bookingUrl, null);
+    }
+
+    /**
+     * @param dealerPhoneNumber number dialled by the phone button; null, blank or digit-less hides
+     *                          the button
+     */
+    MaintenanceViewHolder(View itemView, ExpandableItemListener listener, String bookingUrl,
+            String dealerPhoneNumber) {
         super(itemView);
         this.listener = listener;
         this.bookingUrl = bookingUrl;
+        this.dealerPhoneNumber = normalizePhoneNumber(dealerPhoneNumber);
         context = itemView.getContext();
         moreText = WordingUtils2.getWording(ConfigManager.holder.getInstance(context).getWording(),
                 "car_maintenance_more", "car_maintenance_more");
@@ -63,7 +81,7 @@
         // Action view
         actionButtonView = itemView.findViewById(R.id.maintenance_action_button_view);
         // Actions start hidden, and performBind shows them only for items with maintenanceFlag
-        // set.
+        // set; the phone button additionally needs a dealer number.
         actionButtonView.setVisibility(View.GONE);
         phoneButton = itemView.findViewById(R.id.maintenance_phone_btn);
         appointmentButton = itemView.findViewById(R.id.maintenance_appointment_btn);
@@ -72,6 +90,10 @@
                 "car_maintenance_phone", "car_maintenance_phone"));
         appointmentButton.setText(WordingUtils2.getWording(ConfigManager.holder.getInstance(context).getWording(),
                 "car_maintenance_appointement", "car_maintenance_appointement"));
+        // Screen readers announce which number the button calls, not only the generic label.
+        if (hasDealerPhone()) {
+            phoneButton.setContentDescription(phoneButton.getText() + " " + dealerPhoneNumber);
+        }
 
     }
 
@@ -109,7 +131,9 @@
         // The buttons get their click handlers only on the branch that shows them.
         if (item.maintenanceFlag) {
             setActionsVisible(true);
-            phoneButton.setOnClickListener(this::onPhoneClick);
+            if (hasDealerPhone()) {
+                phoneButton.setOnClickListener(this::onPhoneClick);
+            }
             appointmentButton.setOnClickListener(this::onAppointmentClick);
         } else {
             setActionsVisible(false);
@@ -121,8 +145,19 @@
     }
 
     private void onPhoneClick(View view) {
-        Toast.makeText(context, "Not implemented, coming soon", Toast.LENGTH_LONG).show();
         AnalyticsTracker.trackEvent(view.getContext(), "Car data", "Maintenance", "Call a dealer");
+        if (!hasDealerPhone()) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dealerPhoneNumber, null));
+        try {
+            view.getContext().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so the user can call it another way.
+            Toast.makeText(context, dealerPhoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onAppointmentClick(View view) {
@@ -132,12 +167,37 @@
     }
 
     /**
-     * Changes only the container and the appointment button; the phone button keeps its visibility
-     * from the layout.
+     * Changes the container and both buttons. The phone button is shown only when the actions are
+     * visible and a dealer number is available.
      */
     private void setActionsVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         actionButtonView.setVisibility(visibility);
         appointmentButton.setVisibility(visibility);
+        phoneButton.setVisibility(visible && hasDealerPhone() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDealerPhone() {
+        return dealerPhoneNumber != null;
+    }
+
+    /**
+     * Strips separators such as spaces, dashes and brackets, returning null when the input is
+     * empty or no digit is left.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(rawNumber.trim());
+        if (TextUtils.isEmpty(stripped)) {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isDigit(stripped.charAt(i))) {
+                return stripped;
+            }
+        }
+        return null;
     }
 }
